Each circle in the three-circle indicator pulses in size and in opacity, but these run as two independent endless animations that repeat the same duration, delay and repeat settings. Nothing ties the pair together, and every frame asks for two redraws per circle. Make each circle's pulse a single animation covering both size and opacity, so the two cannot be timed, stopped or altered separately by accident. The list handed back should therefore hold three running animations, left to right, instead of six. The timing, the stagger and the ranges of size and opacity must stay as they are.

The loop in `createAnimators` builds two `ValueAnimator` objects for every circle. `scaleAnim` goes 1, 0.75, 1 and writes into `scales`, while `alphaAnim` goes 255, 51, 255 and writes into `alphas`. Both are given a duration of 1500, an infinite repeat count and a start delay from the same `delays` entry, and both are started and put in the list. Three circles therefore produce six animators.

What the viewer sees is one effect: a circle shrinks and fades together, then recovers. The code only expresses that by giving two objects matching settings. If someone changes the duration of one and misses the other, the size and the opacity drift apart, and because both loop for ever they never settle back for good. The same applies to whoever holds the list: cancelling one entry of a pair leaves a circle that still fades but no longer shrinks, or the reverse.

There is also redundant work. Each listener calls `postInvalidate()` after storing its own value, so when all three circles are moving a frame asks for six redraws. The platform probably folds most of those into a single drawing pass, so I do not expect a visible gain. Still, half of the requests say nothing new, and half of the listener calls exist only because the pulse is split in two.

I want one animator per circle that carries two named tracks. `ValueAnimator.ofPropertyValuesHolder` does exactly this: one `PropertyValuesHolder` holds the float track and another the int track, and both are evaluated from the same elapsed fraction. The key values can be kept literally as they stand, so the effect is still readable at the point where it is built. The listener then reads both values, stores them and asks for one redraw. Since there is no target object, the track names are only lookup keys and do not need to match any setter.

I consider two other shapes. One float animation with the opacity worked out from the scale would need arithmetic that hides the 255 and 51 end points and could round differently from the present int animation. A single animator for all three circles would go further, but the stagger rests on `setStartDelay`, which is set per animator and applies once, before the first cycle. Folding that into one clock means computing a phase for each circle and handling the still period at the beginning by hand. That is more logic than the problem deserves, so one animator per circle is the natural unit.

Take the middle circle, whose delay is 0. At 750 ms it is halfway through its cycle, and the present pair gives a scale of 0.75 and an alpha of 51; the combined animator gives the same two numbers from one callback. When the eased fraction is 0.25, halfway to the low point, both forms give 0.875 and 153. The outer circles have a delay of 350, so they first reach 0.75 and 51 at 1100 ms in either form. What differs is the bookkeeping: with all three moving, a frame makes six redraw requests now and three afterwards, and while only the middle circle runs it is two against one.

Reading by name needs a little care. `getAnimatedValue()` without an argument returns the first track only, so the opacity has to be asked for explicitly, and a misspelt name would yield null and fail on the cast to a primitive. I therefore keep the two names as the private constants `SCALE` and `ALPHA`, used both when building the tracks and when reading them. The casts to `float` and `int` stay as they are, since each track keeps its own type.

The one thing a caller can notice is the returned list, which shrinks from six entries to three. The code that receives it probably just walks over it to start or cancel everything, and that keeps working; any code that picks entries by position still has to be checked. The animators are still started before the method returns, as now. I state the contents and the order in a comment on the method, and I adjust the description at the top of the file so that it speaks of one animator per circle.

A test should pin down that the list has three entries, each started, with a duration of 1500, an infinite repeat count and start delays of 350, 0 and 350 in that order. It should also move one animator to 750 ms and check that the scale track reads 0.75 and the alpha track 51, and that both are back at 1 and 255 at the start of a cycle. That covers the promise that size and opacity move as one without depending on actual drawing.

@@ -1,12 +1,13 @@
 /*
  * Draws three equal circles in a row across the view and makes each one pulse in size and opacity
- * in an endless loop, with the middle circle leading and the outer two following. The animators
- * write into the per-circle scale and alpha arrays and request a redraw, and draw reads those
- * arrays on every frame.
+ * in an endless loop, with the middle circle leading and the outer two following. Each circle has
+ * one animator, which writes that circle's scale and alpha together and requests a redraw, and
+ * draw reads both arrays on every frame.
  */
 package com.pelvara.app.oa.agora.view.indicator;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class ThreeCircleScaleIndicator extends BaseIndicatorController {
+
+    // Names under which a circle's animator carries its two animated values.
+    private static final String SCALE = "scale";
+    private static final String ALPHA = "alpha";
 
     /**
      * Per-circle scale factors, indexed 0 to 2 from left to right; circles draw at full size until
@@ -41,6 +46,10 @@
         }
     }
 
+    /**
+     * Starts one endless animator per circle, covering both its size and its opacity, and returns
+     * the three of them in order from left to right.
+     */
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
@@ -48,33 +57,23 @@
         final int[] delays = {350, 0, 350};
         for (int k = 0; k < 3; k++) {
             final int index = k;
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.75f, 1);
-            scaleAnim.setDuration(1500);
-            scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[index]);
-            scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Both tracks share one clock, so a circle is smallest exactly when it is faintest.
+            ValueAnimator pulseAnim = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat(SCALE, 1, 0.75f, 1),
+                    PropertyValuesHolder.ofInt(ALPHA, 255, 51, 255));
+            pulseAnim.setDuration(1500);
+            pulseAnim.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnim.setStartDelay(delays[index]);
+            pulseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scales[index] = (float) animation.getAnimatedValue();
+                    scales[index] = (float) animation.getAnimatedValue(SCALE);
+                    alphas[index] = (int) animation.getAnimatedValue(ALPHA);
                     postInvalidate();
                 }
             });
-            scaleAnim.start();
-
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 51, 255);
-            alphaAnim.setDuration(1500);
-            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(delays[index]);
-            alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    alphas[index] = (int) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            alphaAnim.start();
-            animators.add(scaleAnim);
-            animators.add(alphaAnim);
+            pulseAnim.start();
+            animators.add(pulseAnim);
         }
         return animators;
     }
